The search box only updates its hint when the text changes after inflation. If the field already holds text when the layout is inflated, for example from a preset text attribute, the hint stays visible over it until the user types. Likewise, a hint that the layout marks hidden stays hidden over an empty field. The hint should match the field's content from the start, not only after the first edit.

Today the hint's visibility is decided in one place only: afterTextChanged in the watcher that bindTextWatcher attaches. onFinishInflate looks up the EditText and the TextView, attaches that watcher, and stops. A TextWatcher never fires for text the field had before it was added. So anything the inflater already put into the EditText, such as a text attribute in the layout, leaves the hint in whatever visibility the layout declared. With android:text="abc" on the content field and a normally visible hint, the hint sits on top of "abc" until the user types a character. Going the other way, a layout that starts the hint as invisible leaves an empty box with no hint until the user types and deletes something.

The fix is to apply the same rule once when the watcher is bound, using the field's current text. I want a single rule, so I am moving the empty-or-not check out of afterTextChanged into a private helper that takes a CharSequence. The watcher calls it with its Editable, and onFinishInflate calls it with editText.getText() right after bindTextWatcher. I am not duplicating the if/else in onFinishInflate, because two copies of the rule would drift. I am also not calling the watcher's afterTextChanged by hand, because that is an anonymous class with no handle kept. The existing comment about INVISIBLE versus GONE moves with the check, since it explains the helper's choice. The old s+"" string conversion goes away, because length() on the CharSequence answers the same question. The helper treats null as empty, which only matters if the field were ever asked for its text before it has any. EditText itself returns an Editable there.

The OnTextChangeListener is deliberately not invoked at inflation. Inflation happens before any caller can register a listener, since a fragment looks the view up and sets the listener afterwards, so there would be nobody to notify anyway. The order inside the watcher stays as it is. The listener still gets the new text from onTextChanged before afterTextChanged updates the hint. Restored instance state goes through setText after onFinishInflate, so the watcher already covers it, and the new initial call does no harm there.

For concrete values: with preset text "abc", the hint is now INVISIBLE straight after inflation, where before it stayed VISIBLE. With an empty field and a layout that declares the hint invisible, the hint is now VISIBLE after inflation, where before it stayed invisible. Callers will notice that second case, because the layout's initial visibility for the hint no longer wins over the field's content. With an empty field and a visible hint, nothing changes.

A test should inflate the view from a layout that gives the content field initial text and assert the hint is INVISIBLE. It should then clear the text and assert VISIBLE. A second case should use an empty field with the hint declared invisible and expect VISIBLE after inflation.

@@ -54,6 +54,9 @@
         editText = (EditText) BasePromotionFragment.findView(this,R.id.content);
         hintView = (TextView) BasePromotionFragment.findView(this,R.id.hint);
         bindTextWatcher();
+        // The watcher only reacts to later changes, so text the layout already put into the field
+        // would otherwise leave the hint in whatever state the layout declared.
+        updateHintVisibility(editText.getText());
     }
 
     private void bindTextWatcher(){
@@ -74,18 +77,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                String content = s+"";
-                int length = content.length();
-                // INVISIBLE rather than GONE keeps the hint's space in the RelativeLayout, so
-                // siblings positioned relative to it do not move.
-                if (length > 0){
-                    hintView.setVisibility(INVISIBLE);
-                }else {
-                    hintView.setVisibility(VISIBLE);
-                }
+                updateHintVisibility(s);
             }
         });
+    }
+
+    /**
+     * Shows the hint only while the given text is empty.
+     */
+    private void updateHintVisibility(CharSequence text){
+        // INVISIBLE rather than GONE keeps the hint's space in the RelativeLayout, so
+        // siblings positioned relative to it do not move.
+        if (text != null && text.length() > 0){
+            hintView.setVisibility(INVISIBLE);
+        }else {
+            hintView.setVisibility(VISIBLE);
+        }
     }
 
     /**
